Show progress while the outcome of a PIN reorder transaction is being fetched. At present the indicator covers only the call that places the reorder. startTransaction fetches the result without changing the indicator, so the user can look at an idle screen while the app is still working.

The indicator should be visible as long as either call is running, even when the two overlap or the reorder is placed twice in quick succession. It should disappear once nothing is running, whether a call succeeds, fails or is disposed early. What is sent and how results are handled must not change.

Signing a PIN reorder takes two backend calls, and only the first gives the user any feedback. updatePinReorderCardState sets progressVisibility to View.VISIBLE in doOnSubscribe and to View.GONE in doAfterTerminate. startTransaction subscribes to session.getTransactionResult with the success and error handlers and never touches progressVisibility. On a slow connection, the step that tells the user whether the reorder went through therefore runs without an indicator from this class.

The obvious approach is to copy the same two operators onto the second call, but that breaks when the calls overlap. doAfterTerminate runs its action after the downstream consumer has received the result. If the success handler of the placing call leads to startTransaction before it returns, the fetch sets View.VISIBLE first, and then the placing call's own doAfterTerminate sets View.GONE. The indicator would vanish just as the fetch begins. Whether PinReorderResultHandler reaches startTransaction that directly still has to be checked, but the indicator should not depend on that timing.

I therefore count the running calls in runningCalls. Each call increments the counter when it is subscribed to and decrements it when it ends, and View.GONE is set only when the counter is back at 0. A separate flag for each call would not be enough, because onSignatureButtonClicked has no guard against a second tap and the same kind of call can run twice at once. The counter treats every subscription alike, whichever method started it.

A counter is only reliable if every increment is matched by a decrement, and doAfterTerminate does not guarantee that. It runs after success or error, but not when the subscription is disposed first. Today a disposed placing call leaves View.VISIBLE in place, and the next placing call to finish repairs it. With a counter, a missed decrement would keep the value above 0 for good. I use doFinally on both calls instead, because it runs exactly once after success, error or disposal. On success and error it still runs after the consumer, so the order there stays as it is. The visible difference is that disposing of a running call now hides the indicator if no other call is active.

Take a placing call whose success handler starts the fetch immediately. Under the present lines the indicator goes to View.VISIBLE, the fetch starts without touching it, and doAfterTerminate sets View.GONE while the fetch is still running. Under the new lines runningCalls goes to 1 and the indicator is shown, then to 2 when the fetch starts. It drops to 1 when the placing call ends, with the indicator still visible, and reaches 0 with View.GONE only after the fetch has ended.

Two quick taps show the other case. Today both calls set View.VISIBLE, and whichever finishes first sets View.GONE although the other is still running. With the counter, the first to finish takes the value from 2 to 1 and leaves the indicator alone, and the second takes it to 0 and hides it. Both reorders are still sent, because preventing a second submission is a separate decision.

The two calls may deliver their results on different threads, so both helper methods are marked @Synchronized. That keeps the counter update and the matching progressVisibility.set together, so a late View.GONE cannot overwrite the View.VISIBLE of a call that has just started. The helpers and the counter are private, and PinReorderFragment still calls onSignatureButtonClicked() without arguments. The class comment and the comment above the placing call need rewording, since both describe progress for one call only.

A test should control both calls with subjects and read progressVisibility. It should pin down that the fetch alone shows the indicator, that a fetch started from the placing call's success handler keeps it visible, and that success, error and disposal each hide it once nothing else is running. It is also worth checking whether the inherited result handlers set progressVisibility themselves, because doFinally on the fetch runs after them and would override a View.VISIBLE they had set.

@@ -1,9 +1,9 @@
 /*
  * Signs a PIN card reorder. onSignatureButtonClicked copies the session's authentication method
- * and the selected device into the edited reorder, sends it to the backend and shows progress
- * while the call runs. startTransaction fetches a transaction's outcome from the session and
- * passes it to the inherited success and error handlers. Every subscription is added to
- * disposables.
+ * and the selected device into the edited reorder and sends it to the backend. startTransaction
+ * fetches a transaction's outcome from the session and passes it to the inherited success and
+ * error handlers. Progress is visible while at least one of these calls runs. Every subscription
+ * is added to disposables.
  */
 package at.melnemex.mbanking.viewmodel.signing
 
@@ -33,6 +33,12 @@
 
     var pinReorderEdit: PinReorderEdit? = null
 
+    /**
+     * Number of calls that currently need the progress indicator. Placing a reorder and fetching
+     * an outcome can overlap, so the indicator is hidden only when the last of them has ended.
+     */
+    private var runningCalls = 0
+
     companion object {
         val LOG = LoggerFactory.getLogger(PinReorderSigningViewModel::class.java)
     }
@@ -47,12 +53,12 @@
         pinReorderEdit!!.authenticationMethodName = sessionManager.authenticationMethod.methodName
         // With no device selected, a null id is sent.
         pinReorderEdit!!.authenticationDeviceId = selectedDevice?.id
-        // Progress becomes visible on subscribe and is hidden after success or error alike,
-        // because doAfterTerminate runs on both.
+        // Progress becomes visible on subscribe. doFinally runs after success or error and also on
+        // disposal, so every started call is counted as ended exactly once.
         disposables.add(
             sessionManager.backendService.updatePinReorderCardState(sessionManager.session.sessionId, pinReorderEdit!!, sessionManager.portalId)
-                .doOnSubscribe { progressVisibility.set(View.VISIBLE) }
-                .doAfterTerminate { progressVisibility.set(View.GONE) }
+                .doOnSubscribe { showProgressForCall() }
+                .doFinally { hideProgressAfterCall() }
                 .subscribe(SigningDispatcher(PinReorderResultHandler(this, 0), 11), SigningDispatcher(PinReorderResultHandler(this, 1), 12))
         )
     }
@@ -67,7 +73,30 @@
             session.getTransactionResult(
                 transactionId,
                 transactionType
-            ).subscribe(::getTransactionResultSuccess, ::getTransactionResultError)
+            )
+                .doOnSubscribe { showProgressForCall() }
+                .doFinally { hideProgressAfterCall() }
+                .subscribe(::getTransactionResultSuccess, ::getTransactionResultError)
         )
     }
+
+    /**
+     * Counts a call that has just been subscribed to and shows the progress indicator.
+     */
+    @Synchronized
+    private fun showProgressForCall() {
+        runningCalls++
+        progressVisibility.set(View.VISIBLE)
+    }
+
+    /**
+     * Counts a call as ended and hides the progress indicator if no other call is running.
+     */
+    @Synchronized
+    private fun hideProgressAfterCall() {
+        runningCalls--
+        if (runningCalls == 0) {
+            progressVisibility.set(View.GONE)
+        }
+    }
 }
